The font size in the launcher conf can be written as "--fontsize 16" or as "--fontsize=16". The store method already treats both forms as the same option, but getFontSize only reads the separate-token form. A conf holding "--fontsize=18" reports no font size at all. Reading should accept both forms.

getFontSize finds FONT_SIZE_KEY as a whole token with indexOf and returns the token after it. That only matches the separate form. A token such as "--fontsize=18" never equals the key, so indexOf gives -1 and the method returns null. The write side already accepts both spellings: storeProperties2DefaultOptions drops the separate key with its value token and also drops every token starting with key + "=". The two sides disagree, and a hand-edited conf with the joined form is read as having no font size.

I could normalise the list in getDefaultOptions by splitting key=value tokens. That would not change what the store path sees, since it calls parseOptions directly, and it treats "-J-D" options as key=value on purpose. Still, the fix stays in getFontSize. It walks the tokens in order and returns at the first occurrence of the key in either form. For the separate form it returns the next token, or null when the key is the last token, as before. For the joined form it returns the text after "=".

A joined token with nothing after "=" (such as "--fontsize=") gives no value, so the scan skips it and continues. If nothing matches, the method still returns null, which is what the caller in LWECommonUtils expects for an absent size. A conf written by the store method holds only the separate form, so the existing test that compares the stored size with getFontSize keeps passing. One behaviour does shift: if both forms appear, the earlier token now wins. Before, the separate form won wherever it stood. The header comment that says getFontSize reads only the following token becomes false and needs rewording.

Examples: with default_options="--fontsize=18 --nosplash" the present code returns null and the new code returns "18". With "--nosplash --fontsize 16" both return "16". With "--fontsize" alone both return null. A test should pin down the joined form, the separate form, and a trailing bare key.

@@ -1,7 +1,8 @@
 /*
  * Edits the launcher conf's default_options line as a list of whitespace-separated tokens.
- * parseOptions strips the quotes and splits the value, and getFontSize reads the token that
- * follows the font-size key. storeProperties2DefaultOptions removes each key in either form,
+ * parseOptions strips the quotes and splits the value, and getFontSize reads the font-size value in
+ * either form, the token that follows the key or the text after key=, taking the first
+ * occurrence. storeProperties2DefaultOptions removes each key in either form,
  * appends it anew and rewrites the whole file in UTF-8.
  */
 package com.zenridor.common;
@@ -25,9 +26,20 @@
 
    public static String getFontSize() {
       List<String> options = getDefaultOptions();
-      int i = options.indexOf(LWEConstants.FONT_SIZE_KEY);
-      // null when the key is missing, or when it is the last token with no value after it.
-      return i >= 0 && i + 1 < options.size() ? options.get(i + 1) : null;
+      String prefix = LWEConstants.FONT_SIZE_KEY + "=";
+      for (int i = 0; i < options.size(); i++) {
+         String option = options.get(i);
+         if (option.equals(LWEConstants.FONT_SIZE_KEY)) {
+            // null when the key is the last token with no value after it.
+            return i + 1 < options.size() ? options.get(i + 1) : null;
+         }
+         // A key= token with nothing after it gives no value and is skipped.
+         if (option.startsWith(prefix) && option.length() > prefix.length()) {
+            return option.substring(prefix.length());
+         }
+      }
+      // null when the key is missing in both forms.
+      return null;
    }
 
    /**
